The privacy snapshot is only available in its heaviest form. Even a caller that merely wants to know who is on the black, white or selective status list gets every person and every group, members included, converted in full for all three lists. Please offer a light alternative, callable as PrivacyListImpl.getJSONPrivacySummary(), with the same privacy and list settings. In it, each list carries only its table keys, as the arrays peopleKeys and groupKeys in sorted order, in place of people and groups. The output of getJSONPrivacyList() must stay exactly as it is.

The only static entry point today is getJSONPrivacyList, and getJSONObject simply returns what it returns. It fetches the PrivacyPrefs from PrivacyStorageMgr and passes the combined black list, white list and selective status list through getJSONStatusList. There is no parameter for the level of detail anywhere on that path, so every caller gets the same one, whatever it needs.

The cost sits in the two loops of getJSONStatusList. For each key in the persons table it builds a PersonImpl and stores its JSON, and for each key in the groups table it builds a GroupImpl and stores that too. The comment beside the second loop says each group is serialized in full, including members and private subgroups. A person or group that sits on two of the lists is converted twice. A caller that only asks which keys are on which list pays for all of this and then throws most of it away.

Changing the existing output is not an option. AwarenessServlet calls PrivacyListImpl.getJSONPrivacyList() and uses the object it gets back, so whatever reads that response probably relies on people and groups being objects keyed by the table keys. The lighter form therefore has to be a second method that callers choose on purpose, and getJSONPrivacyList has to keep its signature and its result.

I could build the full snapshot and then strip it down to keys, but that keeps all the conversion work and only shrinks the result. I could also write a second builder beside the first, but then privacyIsEnabled, privacyType and the per-list settings would be written in two places and could drift apart. One private builder with a flag for full entries, called by both public methods, avoids both problems. The flag stays private, so callers see two clearly named methods and not a bare true or false.

Inside getJSONStatusList the settings such as triggerStatus, isPersistent and overridePrivacy are written the same way in both forms. Only the last part differs, so that is where the flag is checked. The two existing loops move into a helper for persons and a helper for groups with their bodies intact, and each returns the object it used to put into the list. The list still gets its people entry before its groups entry, from the same tables.

For the summary I use the names peopleKeys and groupKeys and do not reuse people and groups. Under the old names a field would be an object in one form and an array in the other, and client code handed the wrong form would fail in confusing ways. With separate names the two shapes cannot be mistaken for each other. JSONArray comes from the same JSON package as JSONObject, so no new dependency is involved.

Order needs a decision once the keys go into an array. A Hashtable enumerates in no specified order, which matters little for an object looked up by key, but in an array it would be visible: two equal lists could give arrays that differ. Sorting through a TreeSet makes the array depend only on the contents. The present loops already cast each key to String, so the keys are comparable with each other. I fill the set from the table's Enumeration and not from its key set, because the enumeration is what the existing loops use and it does not throw if the table changes while it is being read.

Take a black list whose persons table has the keys u2 and u1 and whose groups table has g1. Today getJSONPrivacyList gives combinedBlackList a people object with a full person entry under each of u1 and u2, and a groups object with the full group under g1. That remains its result. The new getJSONPrivacySummary gives combinedBlackList the array u1, u2 as peopleKeys and the array g1 as groupKeys, and no PersonImpl or GroupImpl is created on the way.

An empty list needs no special case. In the full form both loops are skipped and people and groups are empty objects, as now. In the summary both arrays are present and empty, so a client can read their length without first checking that the field exists. The summary also reads the preferences afresh on each call, just as the full snapshot does, so two calls made one after the other may see different states if the preferences change in between.

A test should pin down three things. The full snapshot of a list with some persons and a group still has people and groups as objects with the same keys and no peopleKeys or groupKeys. The summary of the same preferences has equal top-level and per-list settings, the sorted key arrays, and neither people nor groups. Finally, inserting the same keys in a different order should give an equal summary, since that is the promise the sorting makes. How easily PrivacyStorageMgr can be given test preferences still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of the user's privacy settings from the PrivacyPrefs returned by
  * PrivacyStorageMgr. getJSONPrivacyList writes the privacy type and three combined status lists.
  * Each list goes through getJSONStatusList, which copies its settings and converts every person
- * with PersonImpl and every group with GroupImpl, keyed by the list's own table keys. The instance
+ * with PersonImpl and every group with GroupImpl, keyed by the list's own table keys.
+ * getJSONPrivacySummary writes the same settings, but lists only the sorted table keys of the
+ * people and groups and converts none of them. The instance
  * method getJSONObject only delegates to the static builder, so the class can act as a JSONIsable.
  */
 package com.ibm.collaboration.realtime.webapi.json.people.internal;
@@ -13,10 +15,13 @@
 import com.ibm.collaboration.realtime.privacy.PrivacyStorageMgr;
 import com.ibm.collaboration.realtime.privacy.StatusList;
 import com.ibm.collaboration.realtime.webapi.json.JSONIsable;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PrivacyListImpl implements JSONIsable {
 
@@ -24,7 +29,22 @@
     return getJSONPrivacyList();
   }
   
+  /**
+   * Returns the privacy settings with every listed person and group serialized in full.
+   */
   public static JSONObject getJSONPrivacyList() {
+    return buildPrivacyJSON(true);
+  }
+
+  /**
+   * Returns the same settings as getJSONPrivacyList, but each status list has the sorted arrays
+   * "peopleKeys" and "groupKeys" in place of the "people" and "groups" objects.
+   */
+  public static JSONObject getJSONPrivacySummary() {
+    return buildPrivacyJSON(false);
+  }
+
+  private static JSONObject buildPrivacyJSON(final boolean fullEntries) {
     PrivacyStorageMgr privacyStorageMgr = PrivacyStorageMgr.getInstance();
     // get the combined local privacy preferences
     PrivacyPrefs privacyPrefs = privacyStorageMgr.getPrivacyPrefs();
@@ -40,15 +60,16 @@
 
     json.put("privacyType", privacyPrefs.getPrivacyType());
     json.put("combinedBlackList", getJSONStatusList(
-        privacyPrefs.getCombinedBlackList()));
+        privacyPrefs.getCombinedBlackList(), fullEntries));
     json.put("combinedWhiteList", getJSONStatusList(
-        privacyPrefs.getCombinedWhiteList()));
+        privacyPrefs.getCombinedWhiteList(), fullEntries));
     json.put("combinedSelectiveStatusList", getJSONStatusList(
-        privacyPrefs.getCombinedSelectiveStatusList()));
+        privacyPrefs.getCombinedSelectiveStatusList(), fullEntries));
     return json;
   }
 
-  private static JSONObject getJSONStatusList(final StatusList statusList) {
+  private static JSONObject getJSONStatusList(final StatusList statusList,
+      final boolean fullEntries) {
     JSONObject json = new JSONObject();
 
     json.put("triggerStatus", statusList.getTriggerStatus());
@@ -58,8 +79,17 @@
     json.put("isPersistent", statusList.isPersistent());
     json.put("overridePrivacy", statusList.overridePrivacy());
 
-    // create person JSON array
-    Hashtable personsTable = statusList.getPersons();
+    if (fullEntries) {
+      json.put("people", getJSONPersons(statusList.getPersons()));
+      json.put("groups", getJSONGroups(statusList.getGroups()));
+    } else {
+      json.put("peopleKeys", getJSONKeys(statusList.getPersons()));
+      json.put("groupKeys", getJSONKeys(statusList.getGroups()));
+    }
+    return json;
+  }
+
+  private static JSONObject getJSONPersons(final Hashtable personsTable) {
     // Hashtable enumeration order is unspecified, so "people" entries follow no particular order.
     // Their keys come from the table, not from indices as in GroupImpl.
     Enumeration personKeys = personsTable.keys();
@@ -70,10 +100,10 @@
       // Uses the one-argument PersonImpl constructor, so each person's "username" is null.
       personsJSON.put(key, (new PersonImpl(person)).getJSONObject());
     }
-    json.put("people", personsJSON);
+    return personsJSON;
+  }
 
-    // create groups JSON array
-    Hashtable groupsTable = statusList.getGroups();
+  private static JSONObject getJSONGroups(final Hashtable groupsTable) {
     Enumeration groupKeys = groupsTable.keys();
     JSONObject groupsJSON = new JSONObject();
     while (groupKeys.hasMoreElements()) {
@@ -82,8 +112,21 @@
       // Each group is serialized in full, including its members and any private subgroups.
       groupsJSON.put(key, (new GroupImpl(group)).getJSONObject());
     }
-    json.put("groups", groupsJSON);
+    return groupsJSON;
+  }
 
-    return json;
+  private static JSONArray getJSONKeys(final Hashtable table) {
+    // Sorted, because the table's own order is unspecified and would show in an array.
+    TreeSet sortedKeys = new TreeSet();
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      sortedKeys.add(keys.nextElement());
+    }
+    JSONArray keysJSON = new JSONArray();
+    Iterator iterator = sortedKeys.iterator();
+    while (iterator.hasNext()) {
+      keysJSON.add(iterator.next());
+    }
+    return keysJSON;
   }
 }
